When a token fetch fails, the callback always gets a failure, even if the shared upload state still holds a good token from an earlier fetch. One failed refresh can therefore stop an upload that could have gone on. Callers should be able to opt in to receiving the stored token as a success in that case. Callers that do not opt in must see no difference.

Today any error passed to invoke is wrapped in StsFetchException and handed to the callback as a ResultFailure, and a null or unsuccessful response ends in StsResponseInvalidException in the same way. Neither path looks at $uploadState, although the callback object holds it and the state has a tokenResponse field that may well contain a good token from an earlier fetch. The information needed to carry on is within reach, but the caller only hears that the fetch failed.

I make this a choice at construction time, because whether an older token is acceptable depends on the caller. Someone starting a fresh upload may want to know about the failure, while someone refreshing in the middle of one probably prefers to continue. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. I could put the fallback into each failure branch, but that would repeat the same lookup and the same callback call. A single check ahead of the branches covers the error, the null response and the unsuccessful response together, and leaves the branches themselves alone.

Take an error of new IOException("timeout") with a null response, while the state holds a token whose isSuccess is true. At present the callback receives a failure carrying StsFetchException around that IOException. With the option on, it receives the stored token as a success, and invoke returns before reaching the failure branch. With the option off, or with tokenResponse null, it still receives the StsFetchException failure. Likewise, a null response with no error gives StsResponseInvalidException now, and gives the stored token only when the option is on and a good one is there.

Some edges need care. If an error arrives together with a successful response, the error still wins: the fallback offers the token in the state, never the response that came with the error. The stored token is itself checked with isSuccess, since I don't want to turn one failure into a success that carries a bad response. The fallback only reads the state and does not write to it. Its cost is that the original error is not reported when a stored token is used, and isSuccess probably says nothing about expiry, so a stale token could still be refused later by the upload. That is the main reason it must be opt-in. The two comments that promise an exception for every failure also need rewording, because they no longer hold when the option is on.

A test should pin down that the two-argument constructor still yields both failure kinds even when a good token is stored. With the option on, it should cover the error, null and unsuccessful cases against a good stored token, checking that the callback runs exactly once with that same object. It should also cover an absent and an unsuccessful stored token, where the usual exceptions must still come through.

@@ -15,17 +15,38 @@
 public final class SecurityTokenCallback extends kotlin.jvm.internal.Lambda implements Function2<AIGESTSTokenResponse, Throwable, Unit> {
     public final /* synthetic */ Function1<Result2<AIGESTSTokenResponse>, Unit> $callback;
     public final /* synthetic */ ImageUploadState $uploadState;
+    private final boolean reuseStoredToken;
 
     public SecurityTokenCallback(Function1<? super Result2<AIGESTSTokenResponse>, Unit> function1, ImageUploadState state) {
+        this(function1, state, false);
+    }
+
+    /*
+     * With reuseStoredToken set, a failed fetch hands the callback the good token already held in
+     * the state, if there is one, and the failure itself is not reported.
+     */
+    public SecurityTokenCallback(Function1<? super Result2<AIGESTSTokenResponse>, Unit> function1, ImageUploadState state, boolean reuseStoredToken) {
         super(2);
+        this.reuseStoredToken = reuseStoredToken;
         this.$callback = (Function1<Result2<AIGESTSTokenResponse>, Unit>) (Function1) function1;
         this.$uploadState = state;
     }
 
     @Override
     public final Unit invoke(AIGESTSTokenResponse response, Throwable error) {
-        // An error takes precedence over any response passed with it, and it is wrapped in
-        // StsFetchException.
+        // The stored token is only read here. It is handed out when this fetch brought no good
+        // token of its own.
+        if (this.reuseStoredToken && (error != null || response == null || !response.isSuccess())) {
+            AIGESTSTokenResponse storedToken = this.$uploadState.tokenResponse;
+            if (storedToken != null && storedToken.isSuccess()) {
+                Result2.constructor_impl(storedToken);
+                this.$callback.invoke(Result2.box_impl(storedToken));
+                return Unit.INSTANCE;
+            }
+        }
+
+        // An error takes precedence over any response passed with it. Unless a stored token was
+        // handed out above, it is wrapped in StsFetchException.
         if (error != null) {
             Function1<Result2<AIGESTSTokenResponse>, Unit> callback = this.$callback;
             StsFetchException fetchException = new StsFetchException(error);
@@ -43,7 +64,7 @@
 
         } else {
             // A null response, or one whose isSuccess is false, becomes
-            // StsResponseInvalidException.
+            // StsResponseInvalidException, unless a stored token was handed out above.
             Function1<Result2<AIGESTSTokenResponse>, Unit> callback = this.$callback;
             StsResponseInvalidException invalidResponse = StsResponseInvalidException.INSTANCE;
             ResultFailure resultFailure = new ResultFailure(invalidResponse);
